The registry repeats the same map bookkeeping in several places. The "find the entry or create an empty one" step is written out in both the merge path and the add path. The event lookups in hasEvent, isEventDone and clearEvent each rebuild the key themselves. Consolidating this keeps entry creation and event lookup consistent and easier to change, with no change in behaviour for callers.

Two code paths put new entries into `eventMap`: `mergeEntry` and `addEntryUrl`. Each one fetches the entry for a key, checks for null, builds a fresh `TrackingUrls`, puts it into the map, and then appends URLs. The two five-line blocks are identical apart from variable names. Separately, `hasEvent`, `isEventDone` and `clearEvent` each call `eventMap.get(new EventKey(event))`, although `getEvent` already does exactly that. If the way an entry is created or a key is built ever changes, for example by seeding a new field on a fresh `TrackingUrls`, every copy has to be updated by hand. One forgotten copy would make merged entries and directly added entries quietly differ.

I'll pull the creation step into one private helper that returns the existing entry or registers and returns a new empty one. Both `mergeEntry` and `addEntryUrl` will call it. For the read side, the three event-based readers will go through `getEvent`. I'm not exposing the helper or putting it on the public surface. `eventMap` is already public, and `EventTracker` probably reads it directly, so this stays a purely internal tidy-up. `removeEvent` stays as it is. It removes rather than looks up, and routing it through `getEvent` would not remove anything.

The main risk is changing when entries get created. In `mergeEntry` the helper call stays inside the `fromTrackingUrls != null` branch, so a source key that is absent still leaves the target untouched, as its javadoc promises. In `addEntryUrl` the helper is called only after the `url == null` early return, so a null URL still creates no entry. `clearEvent` still empties only `urls` and keeps `extraUrls` and `fired`. `hasEvent` is still a plain non-null check on the entry, so an entry emptied by `clearEvent` is still reported as present. The fired flag is still never copied by a merge.

Some examples. On an empty registry, `addUrl(TrackingEvent.error, u, false)` gives one entry whose `extraUrls` is `[u]` and whose `urls` is empty, both now and afterwards. `copyEvent(from, TrackingEvent.adImpression)`, when `from` has no such key, leaves `hasEvent(TrackingEvent.adImpression)` false both now and afterwards. Merging into an existing target appends onto that same list object rather than replacing it. That matters because `WrapperChain` calls `addAll` and then `replaceErrorCode`, which edits the error entry's `extraUrls` in place.

A test should pin down these points. A null URL leaves `eventMap` empty. Merging from a missing source key creates nothing. Two `addUrl` calls for the same event, one primary and one not, end up in a single entry with one URL in each list. `addAll` from a registry that already shares a key appends in order. `clearEvent` followed by `hasEvent` still returns true while `isEventDone` keeps the earlier fired state.

@@ -63,11 +63,7 @@
     public void mergeEntry(AdTrackingRegistry from, EventKey sourceKey, EventKey targetKey) {
         TrackingUrls fromTrackingUrls = from.eventMap.get(sourceKey);
         if (fromTrackingUrls != null) {
-            TrackingUrls thisTrackingUrls = eventMap.get(targetKey);
-            if (thisTrackingUrls == null) {
-                thisTrackingUrls = new TrackingUrls();
-                eventMap.put(targetKey, thisTrackingUrls);
-            }
+            TrackingUrls thisTrackingUrls = entryFor(targetKey);
             thisTrackingUrls.urls.addAll(fromTrackingUrls.urls);
             thisTrackingUrls.extraUrls.addAll(fromTrackingUrls.extraUrls);
         }
@@ -80,13 +76,21 @@
     public void addEntryUrl(EventKey key, URL url, boolean primary) {
         // A null URL adds nothing and creates no entry.
         if (url == null) return;
+        TrackingUrls trackingUrls = entryFor(key);
+        if( primary ) trackingUrls.urls.add(url);
+        else trackingUrls.extraUrls.add(url);
+    }
+
+    /**
+     * Returns the entry for the key, creating and registering an empty one if there is none.
+     */
+    private TrackingUrls entryFor(EventKey key) {
         TrackingUrls trackingUrls = eventMap.get(key);
         if (trackingUrls == null) {
             trackingUrls = new TrackingUrls();
             eventMap.put(key, trackingUrls);
         }
-        if( primary ) trackingUrls.urls.add(url);
-        else trackingUrls.extraUrls.add(url);
+        return trackingUrls;
     }
 
     public void addOffsetUrl(float startOffset, OffsetEvent.OffsetType type, URL url, boolean primary) {
@@ -102,11 +106,11 @@
     }
 
     public boolean hasEvent(TrackingEvent event) {
-        return eventMap.get(new EventKey(event)) != null;
+        return getEvent(event) != null;
     }
 
     public boolean isEventDone(TrackingEvent event) {
-        TrackingUrls urls = eventMap.get(new EventKey(event));
+        TrackingUrls urls = getEvent(event);
         return urls != null && urls.fired;
     }
 
@@ -114,7 +118,7 @@
      * Empties only the primary urls; extraUrls and fired remain, and hasEvent still reports true.
      */
     public void clearEvent(TrackingEvent event) {
-        TrackingUrls urls = eventMap.get(new EventKey(event));
+        TrackingUrls urls = getEvent(event);
         if (urls != null) {
             urls.urls.clear();
         }
